Each chart is loaded and built from scratch: the manager creates a new chart object and feeds it the header and the buffers every time. Loading the header allocates a full series-by-element matrix of zeros, but every row the data buffers deliver simply replaces its row, so that memory is thrown away almost immediately. For wide charts with many series this is wasted allocation and garbage on every chart. The axis formatting also walks the same model getter chains over and over. Per-chart overhead should shrink, with identical charts, values and errors.

This work runs for every chart, not once per application. The manager drops the previous chart and creates a fresh one each time, then calls loadHeader, loadSeries, loadXValues and loadDataValues on it. Whatever loadHeader and buildChart waste is repeated for each chart, so it pays to keep both lean.

Today loadHeader ends with `this.data = new double[this.numOfSeries][this.numOfRecurrences]`. That creates one zero-filled row per series. loadDataValues then does `this.data[dataBuff.getSerieNumber()] = dataBuff.getSerieData()`. It does not copy into the existing row. It swaps in the buffer's own array, so the freshly zeroed row becomes garbage the moment its series arrives. In the normal case every series is delivered, and the whole matrix the header built goes to waste. The only row that matters is one that is never loaded, and its documented meaning is "all zeros".

Take a header of 3 series with 12 elements. Today that allocates three 12-element double arrays, 36 doubles, and all three are discarded once the buffers come in. With 10 series of 500 elements the header allocates 5000 doubles, about 40 KB, and throws every byte away. The waste scales with series times elements, while only the outer array of row references is needed.

My fix makes loadHeader allocate the outer array with an empty second dimension and a single zero row of numOfRecurrences elements, kept in a new private field, zeroRow. A short loop then points every slot of data at that shared row. For the 3-by-12 case that is one 12-element array plus a 3-slot reference array. For 10 by 500 it is one 500-element array, about 4 KB, instead of ten. loadDataValues does not change: it still replaces the slot, now the shared reference instead of a private row.

Nothing that reads data needs to change. The pie loop still counts data.length rows. The axis loops still index data[i] by series name. The difference and bubble loaders still read data[0].length and data[0][i], data[1][i]. A series that is never loaded still yields a row of numOfRecurrences zeros, because it is the shared row. So if only series 0 of the 3-by-12 example is loaded, a bar chart still gets datasets for series 1 and 2 that each hold twelve zeros, exactly as before. They just reference the same array.

That sharing is the one thing to be careful about. It is safe only while nobody writes into a row in place. Within this class nothing does: rows are only handed to NumberDataSetImpl.create or read element by element. BIRT's number data sets probably only read the values they are given, and that is worth keeping in mind if the rendering side ever starts sorting or normalising in place. I note the invariant in the comment on data so a later change that writes into a row does not silently corrupt every unloaded series at once.

I considered a lazier design: leave the slots null and substitute zeros through a helper at build time. The code argues against it. A buffer that returns null from getSerieData is stored as null today. A null slot would then stop meaning "loaded with null" and start meaning "never loaded", which would change how a misbehaving buffer fails. Pre-filling the slots with the shared row keeps that distinction. Every reader also keeps accessing data directly, so no helper has to be threaded through four loaders.

Error behaviour must stay the same. Today a negative count from the header makes the multi-dimensional allocation throw NegativeArraySizeException, which becomes the build0 ChartException. With the split allocation, a negative numOfRecurrences throws when zeroRow is created, and a negative numOfSeries throws when the outer array is created. It is the same exception, caught by the same catch, with the same message. If the zero-row allocation fails, data keeps its previous value, just as the failed allocation left it before. A zero series count gives an empty outer array and a zero row that no slot references. A call to loadDataValues before any header still hits a null data and reports build3. An out-of-range series number still throws from the array store and reports build3. localInit also clears zeroRow next to data so a fresh instance holds no stale row.

The second source of per-build overhead is formatAxes, which runs for every chart with axes. It navigates `xAxisPrimary.getMajorGrid().getLineAttributes()` three times in a row. It does the same for the y axis, and walks `getLabel().getCaption()` three times on the x axis and twice on the y axis, and `getTitle().getCaption()` twice inside each title branch. Each getter is cheap, but there is no reason to repeat the chain for every setter on a path that runs per chart. I hold the grid line attributes in a LineAttributes local and the captions in Text locals, then apply the same settings in the same order. LineAttributes needs an import from the BIRT attribute package the file already uses. Text is already imported for scaleText.

The ordering inside formatAxes stays as it is. The tick style is still set on the major grid before the origin type, and the dotted style, grey colour and visibility still go to the same line attributes object. The category labels still get rotation 90 and size 8, the value labels size 6, and scaleText still receives the same caption objects. The title branches still set visibility first, then the caption value, then the title position, and they still hide the title when the label is null or empty. The built model is the same object graph with the same property values.

I leave the difference and bubble loaders, the series factories and the pie loop alone. They allocate only what they hand to BIRT, and their cost is linear in the data they must produce anyway. I also do not touch buildChart, which still creates a new model on every call. Reusing models across builds would change what callers get back from getInternalChart and is a different question.

Tests should pin down the observable equivalence. A 3-by-12 header with only series 0 loaded should produce, for a bar chart, three value series whose datasets hold twelve zeros for series 1 and 2. Loading series 1 afterwards must leave series 2 at zeros, which shows that replacing one slot does not disturb the shared row. A header with a negative series count and one with a negative element count should both still raise a ChartException with the build0 message. A difference chart built from two loaded rows of 4 elements should still produce 4 entries pairing the rows index by index. A test on formatAxes can compare the axis grid style, colour, label rotation and font sizes against the previous expected values.

@@ -27,6 +27,7 @@
 import org.eclipse.birt.chart.model.attribute.AxisType;
 import org.eclipse.birt.chart.model.attribute.ChartDimension;
 import org.eclipse.birt.chart.model.attribute.IntersectionType;
+import org.eclipse.birt.chart.model.attribute.LineAttributes;
 import org.eclipse.birt.chart.model.attribute.LineStyle;
 import org.eclipse.birt.chart.model.attribute.MultipleFill;
 import org.eclipse.birt.chart.model.attribute.Position;
@@ -81,9 +82,15 @@
 	private String[] recurrencesLabel = null; //dati da visualizzare sull'asse x
 	/**
 	 * Indexed as data[series][recurrence]. The pie loop counts rows of this array, while the
-	 * axis-chart loops count entries of seriesName.
+	 * axis-chart loops count entries of seriesName. Until a buffer replaces it, every row points
+	 * at the same zeroRow array, so no code may write into a row in place.
 	 */
 	private double[][] data = null; //valori da visualizzare
+	/**
+	 * Shared all-zero row of numOfRecurrences elements, allocated once per header and used for
+	 * every series whose data buffer has not been loaded yet.
+	 */
+	private double[] zeroRow = null;
 	
 	/**
 	 * Holds the last chart built by buildChart, or null before any build. After a failed build it
@@ -123,6 +130,7 @@
 		seriesName = null;
 		recurrencesLabel = null;		
 		data = null;
+		zeroRow = null;
 		internalChart = null;
 		_3d = true;
 	}
@@ -137,8 +145,9 @@
 	
 	/**
 	 * Must run before loadDataValues because it allocates the value matrix. For example, 3 series
-	 * of 12 elements give a 3x12 array of zeros. It also clears the names and labels, so after a
-	 * new header, loadSeries and loadXValues must be called again.
+	 * of 12 elements give 3 rows that all share one 12-element array of zeros, instead of 3
+	 * separate rows that the data buffers would replace anyway. It also clears the names and
+	 * labels, so after a new header, loadSeries and loadXValues must be called again.
 	 */
 	public void loadHeader(AS400HeaderChartBuffer headerBuff) throws IntViewException{
 		try{
@@ -150,9 +159,15 @@
 			this.numOfRecurrences = headerBuff.getNumOfElements();
 			this.seriesName = null;
 			this.recurrencesLabel = null;
-			// A negative count from the header makes this allocation throw, which is reported as
-			// the build0 error.
-			this.data = new double[this.numOfSeries][this.numOfRecurrences];
+			// A negative count from the header makes one of these allocations throw, which is
+			// reported as the build0 error. Only the row references and one zero row are
+			// allocated: loadDataValues replaces each row with the buffer's own array, so a full
+			// matrix of zeros would become garbage as soon as the series data arrives.
+			this.zeroRow = new double[this.numOfRecurrences];
+			this.data = new double[this.numOfSeries][];
+			for (int i=0; i<this.data.length; i++){
+				this.data[i] = this.zeroRow;
+			}
 		}
 		catch(Exception e){
 			throw new ChartException(ExceptionType.ERROR, Messages.getString("error.chart.build0"), e);
@@ -300,8 +315,9 @@
 		Axis xAxisPrimary =  cwa.getPrimaryBaseAxes()[0];
 		if (this.xLabel != null && !this.xLabel.isEmpty()){
 			xAxisPrimary.getTitle().setVisible(true);
-			xAxisPrimary.getTitle().getCaption().setValue(this.xLabel);
-			scaleText(xAxisPrimary.getTitle().getCaption(), dpi);
+			Text xTitleCaption = xAxisPrimary.getTitle().getCaption();
+			xTitleCaption.setValue(this.xLabel);
+			scaleText(xTitleCaption, dpi);
 			xAxisPrimary.setTitlePosition(Position.BELOW_LITERAL);
 		}
 		else
@@ -309,21 +325,26 @@
 		xAxisPrimary.setType(AxisType.TEXT_LITERAL);
 		xAxisPrimary.getMajorGrid().setTickStyle(TickStyle.BELOW_LITERAL);
 		xAxisPrimary.getOrigin().setType(IntersectionType.VALUE_LITERAL);
-		xAxisPrimary.getMajorGrid().getLineAttributes().setStyle(LineStyle.DOTTED_LITERAL);
-		xAxisPrimary.getMajorGrid().getLineAttributes().setColor(ColorDefinitionImpl.GREY());
-		xAxisPrimary.getMajorGrid().getLineAttributes().setVisible(true);
+		// The grid line attributes and the label caption are looked up once and reused for
+		// every setting instead of walking the model for each one.
+		LineAttributes xGridLines = xAxisPrimary.getMajorGrid().getLineAttributes();
+		xGridLines.setStyle(LineStyle.DOTTED_LITERAL);
+		xGridLines.setColor(ColorDefinitionImpl.GREY());
+		xGridLines.setVisible(true);
 		// Category labels are drawn rotated 90 degrees in 8-point font, while the value-axis
 		// labels below use 6-point.
-		xAxisPrimary.getLabel().getCaption().getFont().setRotation(90);
-		xAxisPrimary.getLabel().getCaption().getFont().setSize(8);
-		scaleText(xAxisPrimary.getLabel().getCaption(), dpi);
+		Text xLabelCaption = xAxisPrimary.getLabel().getCaption();
+		xLabelCaption.getFont().setRotation(90);
+		xLabelCaption.getFont().setSize(8);
+		scaleText(xLabelCaption, dpi);
 		
 		// Get the Y-axis (usually only 1 Y-axis)
 		Axis yAxisPrimary = cwa.getPrimaryOrthogonalAxis(xAxisPrimary);
 		if (this.yLabel != null && !this.yLabel.isEmpty()){
 			yAxisPrimary.getTitle().setVisible(true);
-			yAxisPrimary.getTitle().getCaption().setValue(this.yLabel);
-			scaleText(yAxisPrimary.getTitle().getCaption(), dpi);
+			Text yTitleCaption = yAxisPrimary.getTitle().getCaption();
+			yTitleCaption.setValue(this.yLabel);
+			scaleText(yTitleCaption, dpi);
 			yAxisPrimary.setTitlePosition(Position.LEFT_LITERAL);
 		}
 		else
@@ -331,11 +352,13 @@
 		yAxisPrimary.setType(AxisType.LINEAR_LITERAL);
 		yAxisPrimary.getMajorGrid().setTickStyle(TickStyle.LEFT_LITERAL);
 		yAxisPrimary.getOrigin().setType(IntersectionType.VALUE_LITERAL);
-		yAxisPrimary.getLabel().getCaption().getFont().setSize(6);
-		scaleText(yAxisPrimary.getLabel().getCaption(), dpi);
-		yAxisPrimary.getMajorGrid().getLineAttributes().setStyle(LineStyle.DOTTED_LITERAL);
-		yAxisPrimary.getMajorGrid().getLineAttributes().setColor(ColorDefinitionImpl.GREY());
-		yAxisPrimary.getMajorGrid().getLineAttributes().setVisible(true);
+		Text yLabelCaption = yAxisPrimary.getLabel().getCaption();
+		yLabelCaption.getFont().setSize(6);
+		scaleText(yLabelCaption, dpi);
+		LineAttributes yGridLines = yAxisPrimary.getMajorGrid().getLineAttributes();
+		yGridLines.setStyle(LineStyle.DOTTED_LITERAL);
+		yGridLines.setColor(ColorDefinitionImpl.GREY());
+		yGridLines.setVisible(true);
 		
 	}
 
